When a background upload in these tests never reports back, the test only fails with a bare timeout that says nothing about what happened. When the counts in the depth and empty-file test are wrong, the failure shows only which number differs. The per-item reasons and the server's log, which explain the failure, are never printed. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The helper uploadInThread computes the upload size, starts the upload thread, and then waits on the Recorder's finished future with `get(30, TimeUnit.SECONDS)`. If the uploader deadlocks or the thread dies before onFinishedUploading runs, that call throws a TimeoutException with no message. The test log then shows only a timeout. It does not show what the server did, although the test class already collects every server line in serverLog. parentFolderAndLanguageArriveAtTheServer already passes `serverLog.toString()` as an assertion message, so the file already relies on the server log for diagnostics. The background path is the one that needs it most and gets none.

I want to avoid a catch block around get, because that needs a new exception import. Instead I use `completeOnTimeout(null, 30, TimeUnit.SECONDS).get()`. After 30 seconds it completes the future with null, and a null result then becomes an AssertionError that names the missing report and appends the server log. A real report never carries null, because Recorder always completes with an array. If the uploader reports after the timeout, that report is ignored because the future is already complete, and that is fine. The helper has to read serverLog, which is an instance field, so it stops being static. All its callers are instance test methods in this class, so the calls stay unchanged. I leave folderIDs out of the message, because it is a plain ArrayList that the upload thread may still be changing. The server log already records how far the upload got.

The second gap is in emptyFilesAndTooDeepFoldersAreSkippedAlone. It compares only `subList(0, 6)` of the result, so the details string is left out of that assertion. Details is read only on the next line, and a count mismatch aborts the test before that line runs. Suppose the server refused one more folder than expected. Today the failure would say only that the array differs at index 1 (expected 3, was 2). The text that names the refused folder and the depth constraint would never be printed. If I read details first and pass it, with the server log, as the message of assertArrayEquals, the same mismatch prints that explanation next to the counts. I only move the line and add a message, so the expected values and every later assertion stay as they are. The existing comment about which items succeed still describes the assertion it sits above.

I could attach messages to every assertion in the file. fatalAnswersEndTheUploadWithTheServersMessage already asserts its details string in full right after the counts, and the page-based tests go through TestPage, whose shape I would rather not assume. These two spots are the ones where useful information is currently thrown away.

What stays pinned down is the same as before. Correct runs return the same array from uploadInThread, and the assertions check the same values. Only the failure output grows.

@@ -165,13 +165,20 @@
         return uploader;
     }
 
-    private static Object[] uploadInThread(Recorder ui, BulkUploader uploader) throws Exception
+    private Object[] uploadInThread(Recorder ui, BulkUploader uploader) throws Exception
     {
         // The size is computed before the upload thread starts, and the result comes from the
         // Recorder rather than from a return value.
         uploader.computeUploadSize();
         uploader.startUploadThread();
-        return ui.finished.get(30, TimeUnit.SECONDS);
+        // A report that never comes completes the future with null instead of ending in a bare
+        // TimeoutException, so the failure can show what the server logged before the upload
+        // stalled; a real report is never null.
+        Object[] result = ui.finished.completeOnTimeout(null, 30, TimeUnit.SECONDS).get();
+        if (null == result)
+            throw new AssertionError("No onFinishedUploading report within 30 seconds\r\nServer log:\r\n"
+                    + serverLog.toString());
+        return result;
     }
 
     @Test
@@ -249,10 +256,13 @@
         // over the server's maximum of 2.
         Object[] result = uploadInThread(ui, uploader(ui, authTokenServletURL, -1, null, List.of(source.resolve("a").toFile())));
 
+        // details is read first and given as the message, because subList(0, 6) leaves it out of
+        // the comparison and a wrong count would otherwise hide which items failed and why.
+        String details = (String) result[6];
         // Both kept.txt files succeed, and so do folders a, b and sibling; one file and one folder
         // fail, and exceptionOccurred stays false, so these failures do not end the upload.
-        assertArrayEquals(new Object[] {2, 3, 1, 1, false, false}, List.of(result).subList(0, 6).toArray());
-        String details = (String) result[6];
+        assertArrayEquals(new Object[] {2, 3, 1, 1, false, false}, List.of(result).subList(0, 6).toArray(),
+                details + "\r\nServer log:\r\n" + serverLog.toString());
         assertTrue(details.contains("Did not upload empty file: " + source.resolve("a/empty.txt")), details);
         assertTrue(details.contains("maximum depth constraint on the Collaboration Server: " + source.resolve("a/b/tooDeep")), details);
         // A refused folder skips only its own subtree, so the sibling and b's own file are still
